The arcade injector factory accepts a missing or blank arcade unit id without complaint. Those requests probably then go out with no usable unit id, and the real mistake only shows up later, far from where the id came from. A missing or blank id should fail right away with a message that names the problem.

Today `createForArcade` passes `arcadeUnitId` straight into `new UnitIdCollector(arcadeUnitId)` after building the full default injector. Nothing checks the value. The feed and lockscreen variants read their unit ids through collectors of their own. The arcade variant is the only one that trusts a raw string from its caller. If an arcade screen is opened without its unit id, perhaps from a missing intent extra, the factory quietly returns an injector. With `null` or `""`, that injector probably reports an empty or absent unit id on every request. The failure then surfaces as a server-side rejection or an empty ad response, with no clue pointing back to the argument.

I want the check in the factory, not in each arcade caller. Both the dialog fragment and the activity build their injector here, so one check covers both. I run it before `createDefault`, so no collectors or `BuzzScreen` lookups happen for a call that is going to fail anyway. A small private helper keeps the method's chained style readable, and `IllegalArgumentException` is the plain standard exception for a bad argument. I keep `null` and blank as separate messages so the text says which mistake happened. The blank message quotes the value, so whitespace-only ids are easy to spot.

A valid id is passed on unchanged and is not trimmed, so callers that pass real ids get exactly the injector they get today. The feed and lockscreen factories are untouched. The arcade method comment describes the unit id as taken straight from the argument, so it and the class header comment both need a sentence about the new rejection.

Examples: with `arcadeUnitId = "abc123"`, both the present and the new code return an injector whose `UnitIdCollector` holds `"abc123"`. With `null`, the present code returns an injector built around `new UnitIdCollector(null)`. The new code throws an `IllegalArgumentException` whose message begins "arcadeUnitId must not be null". With `"  "`, the present code builds an injector around the spaces. The new code throws with the message `arcadeUnitId must not be blank, got "  "`. A test should pin these three cases, and also check that a valid id still yields an injector.

@@ -2,7 +2,8 @@
  * Builds ParamsInjector instances that gather device, app, user and session values for outgoing
  * requests. createDefault assembles the shared collector set. The three placement factories each
  * start from a fresh default injector and append a place type plus a unit id collector for that
- * placement, so their additions never leak between injectors. The user profile, advertising ID
+ * placement, so their additions never leak between injectors. The arcade factory rejects a missing
+ * or blank unit id before building anything. The user profile, advertising ID
  * manager and app key are fetched from the BuzzScreen instance when a factory runs and are handed
  * to the collectors. The other collectors take the given Context or PreferenceStore, or nothing.
  */
@@ -103,11 +104,24 @@
     /**
      * Arcade requests report PlaceType.UNKNOWN and take their unit id straight from the
      * arcadeUnitId argument, through the generic UnitIdCollector rather than a store-backed one.
+     * A null or blank arcadeUnitId is rejected with an IllegalArgumentException before any
+     * collector is built.
      */
     public static ParamsInjector createForArcade(Context context, PreferenceStore preferenceStore, String arcadeUnitId) {
+        String unitId = requireArcadeUnitId(arcadeUnitId);
         return createDefault(context, preferenceStore)
                 .addCollector(new PlaceTypeCollector(PlaceType.UNKNOWN))
-                .addCollector(new UnitIdCollector(arcadeUnitId));
+                .addCollector(new UnitIdCollector(unitId));
+    }
+
+    private static String requireArcadeUnitId(String arcadeUnitId) {
+        if (arcadeUnitId == null) {
+            throw new IllegalArgumentException("arcadeUnitId must not be null; arcade requests need a unit id");
+        }
+        if (arcadeUnitId.trim().isEmpty()) {
+            throw new IllegalArgumentException("arcadeUnitId must not be blank, got \"" + arcadeUnitId + "\"");
+        }
+        return arcadeUnitId;
     }
 
     /**
